In the FAMILY_USER DAO, the layout of the table is repeated by hand. The Properties class gives each column an ordinal and a name, yet table creation spells the names again, binding uses bare numbers, and both entity readers carry their own copy of the same offsets. Every column holds an integer, so a slip in one copy would swap values silently instead of failing. Each column's position and name should be stated once, and the row-to-entity mapping should exist once. The SQL text, the stored data and everything callers get must stay exactly as they are.

The Properties class already says everything about a column: Family_id, for instance, has ordinal 1 and column name FAMILY_ID. The rest of the DAO does not use that knowledge. The table creation statement writes every name out again, bindValues passes the literals 1 to 5, and the reading code adds literals 0 to 4 to the offset. The comment in Properties admits the arrangement, since it asks whoever edits the class to keep the readEntity offsets in step and to remember that bind indexes are the ordinal plus one.

What makes this worth fixing is the type of the data. All five columns are declared INTEGER, so neither SQLite nor the cursor objects when two positions are mixed up. greenDAO works from the ordinals in Properties when it arranges the columns of its own statements. If somebody exchanges the ordinals of User_id and Role_id and forgets the literals, a role number ends up in user_id with no exception anywhere. Nothing is wrong in the present numbers; the weakness is that they agree only by care.

The reading side has the worst duplication. One readEntity builds a FamilyUser through its five-argument constructor, the other fills an existing FamilyUser through setters, and both spell the same null check on the id, the same three plain reads and the same comparison with zero for the flag. readKey contains that null check a third time. I want one place that knows how a row becomes an entity, and one that knows how the key is read.

So the creating readEntity makes an entity with neutral values and hands it to the filling readEntity, which sets all five fields. The filling one gets its id from readKey. I considered leaving the constructor call in place and only replacing its literals with ordinals, but that keeps two lists of five columns that must agree. I also considered an empty constructor for FamilyUser, but I only know from these lines that the five-argument one exists, so I use that. The neutral values never leave the method.

For the numbers I read the ordinal field of the Property objects directly, because the offset plus an ordinal is easy to follow at the point of use. Binding needs one more step, as statement parameters count from one while ordinals count from zero. A small private helper holds that plus one, so the rule sits in code and not only in a comment. Both helpers belong in the DAO and not inside Properties, because greenDAO inspects that nested class by reflection and it is best left holding nothing but Property constants.

The names get the same treatment. A second private helper puts double quotes around an identifier, and both table creation and table dropping use it with TABLENAME, while the column names come from each Property. The resulting text has to be identical, down to the space before each comma. With ifNotExists true the statement still begins with CREATE TABLE IF NOT EXISTS "FAMILY_USER" ("_id" INTEGER PRIMARY KEY , and goes on with "FAMILY_ID" INTEGER NOT NULL , just as it does now. DaoMaster calls both createTable and dropTable, and their signatures do not move.

Take a row holding 7, 3, 12, 2 and 1, read at offset 0. Today the constructor receives id 7, family 3, user 12, role 2 and true, since 1 is not zero. With the new code the entity starts with a null id, zeros and false, and the setters then put in 7, 3, 12, 2 and true from positions 0 to 4. Writing that entity binds 7 at index 1, 3 at 2, 12 at 3, 2 at 4 and 1 at 5, the same as at present.

The edge cases are the null id and a non-zero offset. For a null in the first column the present code yields a null id, and readKey does the same, so the setter receives null and not zero. An entity with a null id still skips its binding, so the parameter stays cleared. With an offset of 5, the family id is read from position 6 both before and after, because the offset is still added to each ordinal.

One duty remains manual: the order of the columns in the creation statement must match the ordinals, and the comment there about the position-based migration still holds. Generating the statement from a loop over properties would remove that too, but the SQL types and the key clause would need a mapping of their own, which is more machinery than five columns justify. I do correct the comment in Properties, because the reading offsets and bind indexes no longer need to be kept in step by hand.

The one assumption to check is that the setters of FamilyUser store their argument plainly, as its constructor probably does; the filling readEntity relies on them already. A test should pin the exact creation and drop statements with the flag on and off, then a round trip through insert and load with five distinct values, so that any swap shows. It should also read a row with a null id, and read the same row at a shifted offset through both readers and compare every field.

@@ -21,8 +21,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals must match the column order in createTable and the readEntity offsets. Bind
-         * indexes are ordinal + 1.
+         * Ordinals must match the column order in createTable. Bind indexes and read offsets are
+         * derived from them.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Family_id = new Property(1, long.class, "family_id", false, "FAMILY_ID");
@@ -45,18 +45,28 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order must match the Properties ordinals; DaoMaster's migration copies the old
         // HOME_USER table into it by position.
-        db.execSQL("CREATE TABLE " + constraint + "\"FAMILY_USER\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"FAMILY_ID\" INTEGER NOT NULL ," + // 1: family_id
-                "\"USER_ID\" INTEGER NOT NULL ," + // 2: user_id
-                "\"ROLE_ID\" INTEGER NOT NULL ," + // 3: role_id
-                "\"IS_DEFAULT_FAMILY\" INTEGER NOT NULL );"); // 4: is_default_family
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," + //
+                quoted(Properties.Family_id.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.User_id.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Role_id.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Is_default_family.columnName) + " INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FAMILY_USER\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Puts a table or column name in double quotes for use in SQL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -66,13 +76,13 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getFamily_id());
-        stmt.bindLong(3, entity.getUser_id());
-        stmt.bindLong(4, entity.getRole_id());
+        stmt.bindLong(bindIndex(Properties.Family_id), entity.getFamily_id());
+        stmt.bindLong(bindIndex(Properties.User_id), entity.getUser_id());
+        stmt.bindLong(bindIndex(Properties.Role_id), entity.getRole_id());
         // Booleans are stored as 1 or 0 and read back as "!= 0".
-        stmt.bindLong(5, entity.getIs_default_family() ? 1 : 0);
+        stmt.bindLong(bindIndex(Properties.Is_default_family), entity.getIs_default_family() ? 1 : 0);
     }
 
     @Override
@@ -91,23 +101,19 @@
 
     @Override
     public FamilyUser readEntity(Cursor cursor, int offset) {
-        FamilyUser entity = new FamilyUser( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // family_id
-            cursor.getLong(offset + 2), // user_id
-            cursor.getInt(offset + 3), // role_id
-            cursor.getShort(offset + 4) != 0 // is_default_family
-        );
+        // The neutral values are all overwritten from the cursor.
+        FamilyUser entity = new FamilyUser(null, 0L, 0L, 0, false);
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, FamilyUser entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFamily_id(cursor.getLong(offset + 1));
-        entity.setUser_id(cursor.getLong(offset + 2));
-        entity.setRole_id(cursor.getInt(offset + 3));
-        entity.setIs_default_family(cursor.getShort(offset + 4) != 0);
+        entity.setId(readKey(cursor, offset));
+        entity.setFamily_id(cursor.getLong(offset + Properties.Family_id.ordinal));
+        entity.setUser_id(cursor.getLong(offset + Properties.User_id.ordinal));
+        entity.setRole_id(cursor.getInt(offset + Properties.Role_id.ordinal));
+        entity.setIs_default_family(cursor.getShort(offset + Properties.Is_default_family.ordinal) != 0);
     }
 
     @Override
@@ -118,7 +124,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
 }
